When an upload row misbehaves, the log gives no help. If the flag list is shorter than the entry list, or holds a null, drawing the row fails without saying which row or how many flags there were. A flag that is neither "1" nor "2" silently leaves the default button, and button clicks leave no trace.

Please make these cases diagnosable from logcat, including a click on a row whose flag has changed since it was drawn. Scrolling must not flood the log, and entry text must stay out of it. Button states, exceptions and the listener callback stay as they are.

The row's button state depends wholly on biaoZhiList, a list that runs parallel to mList. The comment above the comparisons states the contract, that biaoZhiList must be at least as long as mList, but nothing reports when the contract is broken. The code simply calls biaoZhiList.get(position) and compares the result with "1" and then with "2". Whatever goes wrong with the flags therefore shows up either as a bare exception from the middle of getView or as a button that looks wrong with no explanation.

Take five entries with the flags "1", "2" and "0". Rows 0 to 2 draw normally today, and row 3 throws an IndexOutOfBoundsException. Its trace may give an index, but it does not say that five entries were paired with three flags. With the new lines, drawing row 0 already writes the warning "Only 3 flags for 5 entries". Row 3 then writes the error "No flag for row 3", and the same exception follows from the same kind of get call.

I do not want to soften that failure. Treating a missing flag as the default state would offer an upload button for an entry whose real state is unknown, and that would be a change in behaviour rather than a diagnostic. The same goes for a null flag: calling equals on it throws a NullPointerException today and still does, only now an error naming the row comes first. The checks run just before the flag is read, so the message is in the log by the time the exception is raised.

The quieter problem is a flag that matches neither string. Suppose a row carries "1 " with a trailing space. Neither comparison succeeds, so the button keeps its layout appearance and the row looks as if it had never been uploaded. I add a final branch that logs the row and the flag in quotes, so the stray space can be seen. I cannot call this a warning, because the existing comment allows any other value to keep the layout's button, and a row waiting for its first upload probably has exactly such a value. It belongs at debug level.

Volume matters because a list view calls getView again and again while scrolling and measuring. The debug line is guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so normal use builds no string for it. The size warning is kept down differently: the adapter remembers the last pair of sizes it warned about and stays silent until that pair changes. If the lists are later refilled with another mismatch, a new warning appears; the identical mismatch returning is not repeated, which I accept.

Log.isLoggable also limits the choice of tag. Older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and ZhiChiWuQuHuanCunAdapter has 24. Using the class name as the tag would make a diagnostic crash the screen on those devices, so I use the name without its Adapter suffix and leave a short comment giving the reason.

I considered checking the sizes once in the constructor. That is the wrong moment: the adapter keeps references to the caller's lists, and a caller may fill them or update them after construction. A check there could warn about lists that are merely not ready yet and miss a mismatch that arises later. getView is where the pairing is actually used, and it already dereferences both lists, so asking for their sizes there places no new demand on the caller.

For clicks, I log before mListener.myclickupload(position), so that the line exists even if the callback throws. ZhiChiWuQuHuanCunActivity implements that callback, and what it does with the position is its own affair. What the adapter can add is whether the row was stale. I read the flag once per draw into drawnFlag and compare it at click time with what the list holds now. A row drawn with "2" and still holding "2" logs an ordinary info line; if the list has since moved to "1" without a redraw, a warning shows both values. The lookup is bounds-checked, because a list that has shrunk must not turn a click that works today into an exception.

None of the messages contains the text from mList. The adapter cannot tell what those entries identify, and a row number with a flag is enough to investigate. The comment on mListener says that the adapter does nothing else on click, which stops being strictly true, so it has to mention the logging.

A test should pin down that short and null flag lists still throw the same exception types, each preceded by its error line, and that drawing several rows with unchanged sizes gives one size warning. It should also check that "1" still disables the button, that "2" still offers the retry, and that the callback receives the same position whether the flag is unchanged, changed or gone at click time.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 	private List<String> mList;
 	private List<String> biaoZhiList;
 	/**
-	 * Receives the position of the row whose button was clicked; the adapter does nothing else on
-	 * click.
+	 * Receives the position of the row whose button was clicked; apart from logging the click, the
+	 * adapter does nothing else.
 	 */
 	private MyZhiChiHuanCunClickListener mListener;
+
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+	private static final String TAG = "ZhiChiWuQuHuanCun";
+
+	// List sizes of the last mismatch warning, so that scrolling does not repeat it.
+	private int warnedEntryCount = -1;
+	private int warnedFlagCount = -1;
 
 	public ZhiChiWuQuHuanCunAdapter(Context mContext, List<String> mList,
 			List<String> biaoZhiList, MyZhiChiHuanCunClickListener mListener) {
@@ -64,31 +72,72 @@
 				.findViewById(R.id.item_zhichiwuquhuancun_button);
 		TextView textV = (TextView) view_ad
 				.findViewById(R.id.item_zhichiwuquhuancun_textview);
+
+		logFlagProblems(position);
+		final String drawnFlag = biaoZhiList.get(position);
 		
 		// Flags are compared as strings: "1" marks a finished upload and disables the button, and
 		// "2" offers a retry. Any other value keeps the layout's button as it is. biaoZhiList must
 		// be at least as long as mList.
-		if (biaoZhiList.get(position).equals("1")) {
+		if (drawnFlag.equals("1")) {
 			button1.setText("上传成功");
 			button1.setBackgroundColor(Color.GRAY);
 			// Disabled rather than made unclickable, because setOnClickListener below makes the
 			// button clickable again.
 			button1.setEnabled(false);
-		} else if (biaoZhiList.get(position).equals("2")) {
+		} else if (drawnFlag.equals("2")) {
 			button1.setText("重新上传");
 			button1.setBackgroundResource(R.drawable.button_selector3);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " keeps the default button, flag \""
+					+ drawnFlag + "\"");
 		}
 		textV.setText(mList.get(position));
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				logClick(position, drawnFlag);
 				mListener.myclickupload(position);
 			}
 		});
 		return view_ad;
 	}
 
+	/**
+	 * Logs a flag list that is too short, and a missing or null flag for the given row. It only
+	 * reports; reading such a flag still fails in getView.
+	 */
+	private void logFlagProblems(int position) {
+		int entryCount = mList.size();
+		int flagCount = biaoZhiList.size();
+		if (flagCount < entryCount
+				&& (entryCount != warnedEntryCount || flagCount != warnedFlagCount)) {
+			warnedEntryCount = entryCount;
+			warnedFlagCount = flagCount;
+			Log.w(TAG, "Only " + flagCount + " flags for " + entryCount + " entries");
+		}
+		if (position >= flagCount) {
+			Log.e(TAG, "No flag for row " + position);
+		} else if (biaoZhiList.get(position) == null) {
+			Log.e(TAG, "Flag for row " + position + " is null");
+		}
+	}
+
+	/**
+	 * Logs a button click, as a warning if the row's flag has changed since the row was drawn.
+	 */
+	private void logClick(int position, String drawnFlag) {
+		String currentFlag = position < biaoZhiList.size() ? biaoZhiList.get(position) : null;
+		String message = "Click on row " + position + ", drawn with flag \"" + drawnFlag + "\"";
+		if (drawnFlag.equals(currentFlag)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message + ", flag is now "
+					+ (currentFlag == null ? "missing" : "\"" + currentFlag + "\""));
+		}
+	}
+
 	public interface MyZhiChiHuanCunClickListener {
 		public void myclickupload(int position);
 	}
